The chat's delayed loading work can act on a load that is no longer the current one. If a new load starts within half a second of the previous one completing, the old completion still hides the spinner, can jump the list to the live end and clears the pull-to-refresh indicator while the new load is running. In the other direction, a load that completes almost at once still makes the spinner flash.

The spinner, the jump and the refresh indicator should follow the newest loading event only. Keyboards must still be hidden on every load start, and the existing 400 ms and 500 ms delays should stay.

Both loading branches do part of their work late. For "loading-started", the launched coroutine hides the keyboards, calls initEmptyView, waits 400 ms and then calls showLoadingSpinner. For "loading-complete", another coroutine waits 500 ms, then hides the spinner, checks for an empty chat, perhaps calls snapToLive, clears isRefreshing and emits null. The Job returned by uiScope.launch is discarded in both cases, so nothing can withdraw a delayed part once a later loading event has made it obsolete. That is the cause of the problem.

Two loads close together show the worse effect. Say one load completes at 0 ms and the next starts at 50 ms. Under the present lines the second load's spinner appears at 450 ms, and the first load's completion hides it at 500 ms, although the second load may run much longer. The same stale completion can also call snapToLive in the middle of that load. With the change, the start at 50 ms cancels the waiting completion, so the spinner that appears at 450 ms stays until 500 ms after the second load's own completion.

Pull-to-refresh suffers in a less obvious way. Suppose an ordinary load completes at 0 ms and the user pulls to refresh, so that a load starts at 200 ms with isRefreshing true. At 500 ms the old completion sees the flag, skips snapToLive and then sets the flag to false. When the refresh itself completes, its coroutine reads false and jumps to the live end, which is what the flag should prevent. Once the old completion is cancelled, the flag is still true when the refresh finishes, and the position is kept.

The opposite order gives the flash. A load that starts at 0 ms and completes at 50 ms still shows its spinner at 400 ms and hides it at 550 ms, so the user sees 150 ms of spinner for data that is already there. If the completion cancels the waiting show, no spinner appears, and the completion still runs its usual steps at 550 ms. A load from 0 to 1000 ms behaves as it does today, with the spinner shown at 400 ms and hidden at 1500 ms.

I keep one nullable Job, pendingLoadingStep, local to collectChatEvents, rather than one per branch. Only the newest loading event matters, so each loading event cancels whatever the previous one left waiting and stores its own job. Changing the delays would only move the window in which the overlap occurs. Using collectLatest would be too broad, because a "new-message" event would then also interrupt loading work, and jobs launched on uiScope would not be cancelled by it anyway.

The start branch has to be split for this to be safe. If the keyboard calls stayed in the cancellable coroutine, a completion arriving before that coroutine is dispatched could cancel them too. They therefore go into a separate launch that nobody cancels, and only the 400 ms wait with showLoadingSpinner becomes the pending job. The variable is read and written only in the collecting coroutine, which handles events one at a time, so it needs no lock.

Some results change in narrow cases. Repeated starts now restart the 400 ms wait, so starts at 0 and 300 ms show the spinner at 700 ms instead of 400 ms. If a pull-to-refresh load completes and an ordinary load replaces its completion, the refresh indicator stays on until the newer load finishes, and the list then keeps its position. I accept that, since the chat is still loading. A cancelled completion also no longer emits null after a newer start. It still has to be checked that hideLoadingSpinner is harmless when the spinner was never shown, which is probably so.

Tests with virtual time should pin down the sequences above: complete then start within 500 ms, start then complete within 400 ms, and a pull-to-refresh that begins while an older completion is waiting. They should also check that a single slow load keeps its timing, and that hideKeyboard and hideStickerKeyboard run even when the completion follows the start immediately.

@@ -2,7 +2,9 @@
  * Maps string events from the view model's eventFlow onto the ChatView: spinner, keyboards, empty
  * view, scrolling to the newest message and a send-failure dialog. Loading and dialog work is
  * launched on uiScope so collection continues, while new-message handling runs directly in the
- * collecting coroutine. Any other value, null included, is ignored.
+ * collecting coroutine. The delayed part of a loading event is dropped as soon as the next loading
+ * event arrives, so the view follows the newest load only. Any other value, null included, is
+ * ignored.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -11,20 +13,31 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal suspend fun ChatViewModel.collectChatEvents(view: ChatView) {
+    // Delayed work of the newest loading event: showing the spinner after a start, or finishing up
+    // after a completion. Only the collecting coroutine reads or replaces it.
+    var pendingLoadingStep: Job? = null
+
     eventFlow.collect {
         log(CoroutineScope::class.java, LogLevel.Debug) { "Chat event flow : $it" }
         when (it) {
             "loading-started" -> {
+                // A completion still waiting belongs to an older load and must not hide this
+                // load's spinner, move the list or clear the refresh indicator.
+                pendingLoadingStep?.cancel()
+                // Launched separately, so that a quick completion cannot cancel it.
                 uiScope.launch {
                     view.hideKeyboard()
                     view.hideStickerKeyboard()
                     view.initEmptyView()
-                    // The pause runs in the launched coroutine, so it does not hold up later
-                    // events.
+                }
+                // The pause runs in the launched coroutine, so it does not hold up later
+                // events.
+                pendingLoadingStep = uiScope.launch {
                     delay(400L)
                     view.showLoadingSpinner()
                 }
@@ -65,16 +78,22 @@
             }
 
             "loading-complete" -> {
-                uiScope.launch {
+                // A spinner that is not showing yet is no longer needed, and an earlier completion
+                // still waiting is replaced by this one.
+                pendingLoadingStep?.cancel()
+                pendingLoadingStep = uiScope.launch {
                     delay(500L)
                     view.hideLoadingSpinner()
                     view.checkEmptyChat()
                     log(CoroutineScope::class.java, LogLevel.Debug) { "loading complete: ${view.binding.swipeToRefresh.isRefreshing}" }
-                    // A load started by pull-to-refresh keeps its position, and any other load
-                    // jumps to the live end.
+                    // The position is kept while the refresh indicator is on, whether this load or
+                    // one it replaced was started by pull-to-refresh. Any other load jumps to the
+                    // live end.
                     if (!view.binding.swipeToRefresh.isRefreshing) {
                         view.snapToLive()
                     }
+                    // A newer load would have cancelled this coroutine during the delay, so the
+                    // indicator is not taken from a refresh that is still running.
                     view.binding.swipeToRefresh.isRefreshing = false
                     eventFlow.tryEmit(null)
                 }
